Preferences for the login component can be written to XML as a whole list or array under an element name the caller picks, but nothing reads that XML back. A caller holding several stored preferences has to take the document apart by hand. Please make such XML readable again as a list or as an array, with the items in their written order and of the login type. An empty wrapper should give an empty result, not null. XML whose wrapper holds some other kind of element should be refused clearly. Existing output and single-preference reading must stay as they are.

The serializer is symmetrical for one preference and lopsided for several. For one, the header comment lays out both directions: toXml on the way out, and fromXml through fromNode and fillObjectFromXML on the way back. For several, there is only the way out. The writer's comment says that each item's toXml output is concatenated and wrapped in an element named by the caller, and that null or empty input becomes a self-closing tag such as "<logins/>". Nothing in the file turns either shape back into a collection.

The tempting shortcut is to hand such XML to fromXml, and that is the wrong tool. It produces one preference from the root element, so for a wrapper the fill would start at "logins" instead of at an item. Depending on how the base serializer looks up its fields, the result is probably either a nearly empty preference or one that carries values from the first item. Neither is a list, and neither tells the caller that something went wrong.

What I want is a reader that understands exactly what the writers emit. The wrapper's name is free, since the caller chooses it, so I do not check it and do not ask for it as a parameter. The item name is fixed: toXml always wraps in LoginComponentPreference. That name now matters to both directions, so I hold it in one private constant used by the writer and the reader. The string itself stays the same, so the XML that toXml produces does not change.

The walk goes over the direct children of the wrapper only. Collecting every descendant with the item name would also work for simple data, but it would flatten any preference that ever appears inside another one, and it would accept documents that are not lists at all. Going from first child to next sibling also keeps document order without any effort, and it needs nothing beyond the Node type the file already imports. The only new import is ArrayList.

Each item goes through fromNode, not through a second fill path. The header comment explains why that matters: reading creates a LoginComponentPreferenceImpl before the base fill runs, and that is what gives the result its login type. One point still has to be checked. An item node here sits inside a larger document, whereas fromXml passes a document's root. If the base fill searches relative to the node it receives, as it probably does, this is fine; if it searched from the top of the document, every item would come back with the first item's values. A test with two differing items settles that.

Non-element children need a decision. The writers put nothing between items, but a stored file that someone has indented has whitespace text nodes there, and perhaps comments. Those carry no data, so I skip them. An element with a different name is another matter. Ignoring it would turn a wrong document into a short or empty list, and the caller would take that as "no preferences". I throw an IllegalArgumentException that states the expected and the found name.

Two inputs show the difference. For "<logins/>", the single reader gives one preference object built from an element that is no preference; the new reader finds no children and gives a list of size 0. For a "logins" wrapper with two LoginComponentPreference elements separated by a line break, the new reader skips the text node and gives a list of size 2, first item first. A wrapper such as "<users><User/></users>" fails with "Expected LoginComponentPreference but found User".

Null cannot survive the round trip, because the writer uses the same self-closing tag for a null list and an empty one. The reader has to pick one meaning, and empty is the safer pick, since callers can loop over it without a check. I state this in the method comment so nobody expects null back. The array form is a thin conversion of the list form, so both follow the same rules, and an empty wrapper yields an array of length zero.

I leave JSON alone. The file has no JSON form for several preferences, so a reader there would have nothing to read, and inventing a format is a separate decision. Existing callers are unaffected: AbstractLoginComponentPreference uses toXml, toJSON, fromXml and fromJSON, the service helper uses fromXml, and none of those signatures or results change. The header comment gains a sentence, since its list of paths would otherwise omit the new ones.

Tests should pin down the round trip of two preferences with different values, through both the list and the array form, checking count, order and content. Beyond that I want the self-closing wrapper giving an empty result, an indented document reading the same as a compact one, and a foreign element raising the exception. A plain comparison of toXml output with its present text guards the constant.

@@ -4,7 +4,9 @@
  * the root element name, the two JSON type tags, and that reading creates a
  * LoginComponentPreferenceImpl before the base fill runs, so the result has the login type. The
  * paths mirror the base ones: toXml → fillXmlObject, fromXml → fromNode → fillObjectFromXML,
- * toJSON → fillJsonObject, fromJSON → fillObject.
+ * toJSON → fillJsonObject, fromJSON → fillObject. Several preferences at once exist in XML only:
+ * createXmlListforNodeName and createXmlArrayforNodeName write them under an element the caller
+ * names, and fromXmlList and fromXmlArray read them back, each item through fromNode.
  */
 package com.renrevia.component.preferences.impl.serialize;
 
@@ -13,6 +15,7 @@
 import com.renrevia.infra.annotation.CodeRevision;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,11 +25,14 @@
 
 @CodeRevision("$Id: $")
 public class LoginComponentPreferenceSerializer {
+	// Element name of one preference, both as a document root and as an item of a list.
+	private static final String ITEM_ELEMENT = "LoginComponentPreference";
+
 	public static String toXml(LoginComponentPreference ito) {
 		StringBuilder sb = new StringBuilder();
-		// The root element is LoginComponentPreference, the name the list helpers emit per item;
-		// the inner markup is identical to a BasePreference's.
-		sb.append(XMLSerializeHelper.wrappSimplevalue("LoginComponentPreference", fillXmlObject(ito)));
+		// The root element is LoginComponentPreference, the name the list helpers emit per item
+		// and the list readers insist on; the inner markup is identical to a BasePreference's.
+		sb.append(XMLSerializeHelper.wrappSimplevalue(ITEM_ELEMENT, fillXmlObject(ito)));
 		return sb.toString();
 	}
 
@@ -56,6 +62,36 @@
 	}
 
 	/**
+	 * Reads back what createXmlListforNodeName or createXmlArrayforNodeName wrote. The name of the
+	 * wrapping element is the caller's choice and is not checked. An empty wrapper gives an empty
+	 * list, so a null list that was written comes back empty, not null.
+	 */
+	public static List<LoginComponentPreference> fromXmlList(String xml) {
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		return fromListNode(doc.getDocumentElement());
+	}
+
+	/**
+	 * Reads the items directly below the given wrapper, in document order. Text and comments
+	 * between them are skipped; any other element means that the node is not such a list and
+	 * raises an IllegalArgumentException.
+	 */
+	public static List<LoginComponentPreference> fromListNode(Node wrapper) {
+		List<LoginComponentPreference> values = new ArrayList<LoginComponentPreference>();
+		for (Node child = wrapper.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (!ITEM_ELEMENT.equals(child.getNodeName())) {
+				throw new IllegalArgumentException("Expected " + ITEM_ELEMENT + " but found "
+						+ child.getNodeName());
+			}
+			values.add(fromNode(child));
+		}
+		return values;
+	}
+
+	/**
 	 * Null or empty input gives just a self-closing tag, for instance "<logins/>" when nodeName is
 	 * "logins"; otherwise each item's toXml output is concatenated and wrapped.
 	 */
@@ -79,6 +115,15 @@
 			return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
 		}
 		return sb.append("<").append(nodeName).append("/>").toString();
+	}
+
+	/**
+	 * Array counterpart of fromXmlList, with the same rules; an empty wrapper gives an array of
+	 * length zero.
+	 */
+	public static LoginComponentPreference[] fromXmlArray(String xml) {
+		List<LoginComponentPreference> values = fromXmlList(xml);
+		return values.toArray(new LoginComponentPreference[values.size()]);
 	}
 
 	public static String toJSON(LoginComponentPreference ito) {
